The deadline dates a brief hands out are not stable. When a brief has a start or end deadline, the returned Date falls on the right day but carries the hour, minute, second and millisecond of the moment the method was called. Asking twice for the same deadline gives two different dates, and comparing a deadline with "now" or with another brief's deadline depends on the time of day. A deadline is a calendar day, so both getters should return the same fixed instant for that day every time, and still return null when no deadline is set.

Today getDeadLineFrom and getDeadLineTo each start from Calendar.getInstance(), which is initialised to the current instant in the default time zone. They then call c.set(year, month, day) with values decoded from the packed integer. That three-argument set only touches YEAR, MONTH and DAY_OF_MONTH. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep whatever they held at the moment of the call. The javadoc above getDeadLineFrom even says so: hours, minutes and seconds keep their values from the moment of the call.

So the date part is right but the time part is noise. Take deadlineTo = 20240315. The year decodes to 2024, the month to (20240315 - 20240000) / 100 = 3, then 3 - 1 = 2 for the 0-based Calendar month, and the day to 15. Called at 14:07:33.250 local time, getDeadLineTo returns 15 March 2024 14:07:33.250. Called a second later it returns 15 March 2024 14:07:34.xxx. Two Date objects for one deadline are not equal. Sorting by deadline, or checking whether a deadline lies before today, can flip depending on when the check runs.

Callers format the result. The briefs list formats getDeadLineTo after checking that deadlineTo is not null, and the detail screen formats getDeadLineFrom. With a date-only pattern the stray time does not show on screen. That is probably why nobody has noticed yet. But the returned values are wrong as data, and any comparison built on them later inherits the problem.

What I want is for both getters to return the start of the deadline day, 00:00:00.000 in the default time zone, every time. With the new code, deadlineTo = 20240315 gives 15 March 2024 00:00:00.000 no matter when it is called. deadlineFrom = 20231201 gives 1 December 2023 00:00:00.000. A null field still gives null.

I clear the Calendar before setting the date. Calendar.clear() marks every field unset and drops the current time. The following set(year, month, day) then leaves the time fields at their defaults, which is midnight with zero milliseconds. The time zone is not reset by clear(), so the result stays in local time as it does today. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one would also work, but that means four more calls that each must be remembered. clear() states the intent in one step and can't miss a field.

The two getters today are copies of each other that differ only in which field they read. Fixing the bug in one and not the other is exactly the kind of slip that copy invites. So I move the decoding into one private static helper that takes the packed Integer and returns the Date, or null for null. Both public getters delegate to it. The helper is static because it reads nothing from the instance. That also keeps it independent of the inner Receiver and Source classes.

The decoding arithmetic stays exactly as it is. The year is the packed value divided by 10000. The month is the remainder below the year divided by 100, minus one for Calendar's 0-based months. The day is the last two digits. The Math.floor calls around integer divisions do nothing, but I keep them. That way the helper reads the same as the field getters that use the same formula, and there is no chance of a subtle difference creeping in.

I leave getDeadLineFromField and getDeadLineToField alone. They return plain numbers, not Dates, so they do not suffer from the time-of-day problem. A test already checks that MONTH comes back 1-based and that passing 11 yields the day. Folding them into the same helper would touch behaviour this task is not about.

I considered returning the end of the day for deadlineTo, since "until the 15th" arguably includes all of the 15th. I stay with the start of the day for both. The packed value describes a date, not a moment. Midnight at the start of the day is the usual way to represent a date as a Date. Giving From and To different conventions would make the pair harder to reason about. A caller that needs an inclusive end can add one day to a stable value. It could not do that reliably with the current jittery one.

Leniency is unchanged. Calendar.getInstance() returns a lenient calendar both before and after this change, so a malformed packed value such as a month of 13 still rolls over into the next year rather than throwing. One edge worth knowing: in a time zone whose daylight-saving switch happens at midnight, local midnight does not exist on that day. The lenient calendar then moves the time forward to the first valid instant, typically 01:00. The date is still correct, which is all callers use.

Null handling is the same as before. The old getters checked the field for null and returned null. The helper does the same check first, so the briefs list and detail screen keep their current behaviour, both for briefs with a deadline and for briefs without one.

The javadoc on getDeadLineFrom has to change, because its sentence about hours, minutes and seconds keeping the call-time values becomes false. It will say instead that the result is the start of the deadline day. The short note on getDeadLineTo, that it works like getDeadLineFrom for deadlineTo, stays true. The helper gets its own comment naming the packed layout and why clear() comes first.

A unit test should pin this down. It would set deadlineFrom to 20240315 and check that getDeadLineFrom, read back through a Calendar, has year 2024, month 2 and day 15. It would also check that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. A second call should return a Date equal to the first. The same checks apply to getDeadLineTo, and a null deadlineTo should still yield null.

No public name, parameter or return type changes. The helper is private, and the stored integer format of deadlineFrom and deadlineTo is untouched, so nothing sent to or read from the server is affected.

@@ -260,34 +260,38 @@
     }
 
     /**
-     * Calendar months are 0-based, so the decoded month is reduced by one. Hours, minutes and
-     * seconds keep their values from the moment of the call. Returns null when no deadline is set.
+     * Calendar months are 0-based, so the decoded month is reduced by one. The result is the start
+     * of the deadline day (00:00:00.000 in the default time zone), so the same deadline always
+     * gives the same Date. Returns null when no deadline is set.
      */
     public Date getDeadLineFrom() {
-        if (deadlineFrom != null) {
-            Calendar c = Calendar.getInstance();
-            int year = (int) Math.floor(deadlineFrom / 10000);
-            c.set(year,
-                    (int) Math.floor((deadlineFrom - year * 10000) / 100) - 1,
-                    (int) Math.floor(deadlineFrom % 100));
-            return c.getTime();
-        }
-        return null;
+        return toDeadLineDate(deadlineFrom);
     }
 
     /**
      * Works like getDeadLineFrom, applied to deadlineTo.
      */
     public Date getDeadLineTo() {
-        if (deadlineTo != null) {
-            Calendar c = Calendar.getInstance();
-            int year = (int) Math.floor(deadlineTo / 10000);
-            c.set(year,
-                    (int) Math.floor((deadlineTo - year * 10000) / 100) - 1,
-                    (int) Math.floor(deadlineTo % 100));
-            return c.getTime();
-        }
-        return null;
+        return toDeadLineDate(deadlineTo);
+    }
+
+    /**
+     * Turns a packed deadline (year*10000 + month*100 + day, with a 1-based month) into the start
+     * of that day in the default time zone. clear() drops the hours, minutes, seconds and
+     * milliseconds that Calendar.getInstance() takes from the current moment, before the date is
+     * set. Returns null for a null deadline.
+     */
+    private static Date toDeadLineDate(Integer packed) {
+        if (packed == null)
+            return null;
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        int year = (int) Math.floor(packed / 10000);
+        c.set(year,
+                (int) Math.floor((packed - year * 10000) / 100) - 1,
+                (int) Math.floor(packed % 100));
+        return c.getTime();
     }
 
     /**
